The Beginner level badges are handed out one stage per player tick. A player who goes from level 1 to level 40 in one step gets Beginner I, II, III and IV as four separate announcements on four consecutive ticks. The four branches are also near copies of each other, and every single field change sends its own sync. All badges a player has already qualified for should be awarded together in the same tick, still announced in badge order and with the same rewards. The stages should be handled in one place, so another stage would not mean another copied branch.

Today the award logic is an else-if chain of four branches. Each branch is keyed on the pair (Level threshold, badge_level_lvl value): 5 with 0, 15 with 1, 25 with 2, and 40 with 3. Only one branch can fire per call. After it fires, badge_level_lvl holds the next stage, but the chain is already finished. The next matching branch has to wait for the next PlayerTickEvent.Post. The class comment even says this outright: a jump from level 1 to 40 yields four badges over four consecutive ticks. It is presented as a fact, but it is really a limitation. Nothing about the badges themselves needs that staggering.

The four branches are also copies with three varying pieces of data: the threshold, the stage number and the badge name in the chat message. The only structural difference is the final stage, which adds 50 to researchpoints and 50 to earned_points. Each branch fetches the attachment again for every field and calls syncPlayerVariables after every single field change. That means two syncs per ordinary stage and four for the last one. If the maintainer ever adds a fifth Beginner stage, it means a fifth copied branch and another set of syncs.

The smallest possible fix would be to turn the three else-if links into plain ifs. Because every branch re-reads badge_level_lvl through getData, the branches would then cascade within one call. That works, but it keeps all the duplication and multiplies the sync traffic: up to ten syncs in a single tick for a level-40 newcomer. It also leaves the ordering dependence hidden in the textual order of four copied blocks. I prefer to describe the stages as data: one array of level thresholds and one array of badge names. A loop then walks the stages, and a small helper awards one stage.

The loop runs stage from 0 up to the number of thresholds. For each stage it skips unless badge_level_lvl equals stage exactly and Level is at least the threshold for that stage. These are the same two conditions the branches test today, with the same operators: equality on the counter and greater-or-equal on the level. Awarding a stage sets badge_level_lvl to stage + 1. So the next iteration finds the counter equal to its own index and can continue at once if the level allows it. If the level does not allow it, every later iteration also fails the equality test, because the counter no longer moves. The loop then simply runs out.

Keeping the exact equality test matters for odd counter values. A counter of 4 matches no index below the array length, so a player who has finished the Beginner stages gets nothing, just as no branch matches today. A counter set to something that is not a whole stage, or to a negative value, matches no branch today either. It matches no loop index under the new code. I deliberately do not cast the counter to an int and start from there. That would quietly round such values onto a stage and change behaviour the present chain does not have.

The helper takes the world, the entity, the fetched PlayerVariables and the stage index. It broadcasts the same chat text as before, "earned the badge §2§n" followed by the name from the array, so the four messages read exactly as they do now. It keeps the same guard on the server and the same false argument, so the message still goes to chat and not to the action bar. It sets the counter, increments used_badges, and, only for the last index of the threshold array, adds 50 to researchpoints and 50 to earned_points. The comments that explain why the counter must advance and what used_badges means move into the helper. Their wording is adjusted, because the next stage is now reached in the same loop and not on the next tick.

Syncing changes from once per field to once per call, and only when at least one badge was awarded. The loop mutates one PlayerVariables object fetched at the top. The present code fetches it again for each field, which is probably the same attached instance every time. So the server-side state ends up identical, and the single sync at the end sends the final values. A player who qualifies for nothing gets no sync, which matches today's behaviour of syncing only inside a branch that fired.

Take a player at Level 40 with badge_level_lvl 0 and the Badges option on. Today the first tick announces Beginner I and leaves the counter at 1 and used_badges up by one. The next three ticks announce II, III and IV in turn, and the last of those ticks adds 50 to both point fields. Under the new loop, the single first tick announces Beginner I, II, III and IV in that order. It leaves the counter at 4, adds 4 to used_badges and 50 to researchpoints and earned_points, then syncs once.

Now take a player at Level 20 with the counter at 0. Today tick one gives Beginner I, tick two gives Beginner II, and every later tick matches nothing because 20 is below 25. With the loop, the first tick gives I and II. At index 2 the counter is 2 but 20 < 25, so nothing more happens. Index 3 fails the equality test because the counter is still 2. The end state is the same as today, with the counter at 2 and used_badges up by two. It is only reached one tick sooner.

The Badges option keeps its position as the outer gate together with the client-side check. With the option off, nothing advances, as before. The comment beside that check currently promises that pending badges arrive on later ticks once the option is turned on. That becomes false, so I rewrite it to say they all arrive together on the first tick after it is enabled. The class comment loses its one-stage-per-tick, else-if-chain and per-field-sync sentences. It now states that every stage the player qualifies for is awarded in one pass, in order, with one sync at the end.

The public execute(world, entity) overload stays as it is. It still funnels into the private method, so any caller that runs the procedure without an event now gets the same catch-up behaviour as the tick handler, which its own comment already promises. The event subscription, the method signatures and the field names in PlayerVariables are all untouched. The stored values per badge are the same, so saved player data and whatever reads used_badges, probably the stats procedure mentioned in the comments, see the same numbers.

Whether badge_level_lvl, Level and used_badges are doubles or ints still has to be checked in the variables class, since this class only compares and assigns them. The new code stays neutral on that point. The thresholds are a double array, so comparing an int or double Level against them widens cleanly. The counter is compared to and assigned from an int index, which works for either numeric field type. The point fields use the same addition the branches use now.

The one observable difference for players is timing and grouping. Several badge messages can now appear in one burst instead of spread over consecutive ticks, always in the order I, II, III, IV. Client sync packets for this procedure drop to at most one per tick. No message text, reward amount or threshold changes.

A test should pin down the cases that differ or could regress. From counter 0 at Level 40, one call must produce four broadcasts in order, counter 4, used_badges up by four and exactly one 50-point reward. From counter 0 at Level 20, one call must stop at counter 2. With the counter at 4, or at a non-stage value such as 1.5, one call must change nothing and sync nothing. With the Badges option off, no field must move at any level.

@@ -1,12 +1,11 @@
 /*
- * Awards the four Beginner level badges on the server, advancing at most one stage per player
- * tick. Each post-tick calls execute, which first requires the Badges common config option. It
- * then compares Level against thresholds 5, 15, 25 and 40, keyed on badge_level_lvl as a stage
- * counter from 0 to 3. The matching branch broadcasts a chat message to all players, raises the
+ * Awards the four Beginner level badges on the server. Each post-tick calls execute, which first
+ * requires the Badges common config option. It then walks the stages in order, comparing Level
+ * against thresholds 5, 15, 25 and 40, keyed on badge_level_lvl as a stage counter from 0 to 3.
+ * Every stage the player qualifies for broadcasts a chat message to all players, raises the
  * stage by one and increments used_badges; the last stage also adds 50 to researchpoints and
- * earned_points. The branches form an else-if chain on the current stage, so a player who jumps
- * from level 1 to 40 gets the four badges over four consecutive ticks. Each field change is
- * followed by syncPlayerVariables.
+ * earned_points. A player who jumps from level 1 to 40 therefore gets all four badges, in order,
+ * within a single tick. The variables are synced once at the end when anything was awarded.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -24,6 +23,11 @@
 
 @EventBusSubscriber
 public class BadgelevelchangesProcedure {
+	// Level needed for each stage; the index is the badge_level_lvl value the stage starts from.
+	private static final double[] BADGE_LEVELS = {5, 15, 25, 40};
+	// Badge names announced in chat, one per entry of BADGE_LEVELS.
+	private static final String[] BADGE_NAMES = {"Beginner I", "Beginner II", "Beginner III", "Beginner IV"};
+
 	/**
 	 * Runs after every player's tick; PlayerTickEvent fires on both logical sides, and the client
 	 * side is filtered out below.
@@ -44,87 +48,42 @@
 		if (entity == null)
 			return;
 		// With the Badges option off, no stage advances even if Level is already past a threshold;
-		// the pending badges are awarded on later ticks once it is turned on.
+		// the pending badges are all awarded together on the first tick once it is turned on.
 		if (!world.isClientSide() && TyzsSkillsConfig.COMMON.Badges.get() == true) {
-			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level >= 5)
-					&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_level_lvl == 0)) {
-				// The message goes to every player on the server; the false argument sends it to
-				// chat rather than as an action-bar overlay.
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " earned the badge §2§nBeginner I")), false);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// The stage must advance here so that the next tick falls through to the
-					// following branch instead of repeating this one.
-					_vars.badge_level_lvl = 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// used_badges counts earned badges and is shown out of 22 by
-					// BadgestatsProcedure.
-					_vars.used_badges = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).used_badges + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level >= 15)
-					&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_level_lvl == 1)) {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " earned the badge §2§nBeginner II")), false);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.badge_level_lvl = 2;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.used_badges = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).used_badges + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level >= 25)
-					&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_level_lvl == 2)) {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " earned the badge §2§nBeginner III")), false);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.badge_level_lvl = 3;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.used_badges = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).used_badges + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level >= 40)
-					&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_level_lvl == 3)) {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " earned the badge §2§nBeginner IV")), false);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.badge_level_lvl = 4;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Only the final Beginner stage pays a reward here: 50 goes to researchpoints
-					// and the same 50 to earned_points.
-					_vars.researchpoints = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints + 50;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points + 50;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.used_badges = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).used_badges + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+			boolean awarded = false;
+			// Walk the stages in order so that a player who is past several thresholds at once
+			// receives every pending badge in this tick, with the messages in badge order.
+			for (int stage = 0; stage < BADGE_LEVELS.length; stage++) {
+				// The stage counter must match exactly: a counter already past this stage, or
+				// holding a value that is not a stage, skips it.
+				if (_vars.badge_level_lvl != stage || _vars.Level < BADGE_LEVELS[stage])
+					continue;
+				awardBadge(world, entity, _vars, stage);
+				awarded = true;
 			}
+			if (awarded)
+				_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	private static void awardBadge(LevelAccessor world, Entity entity, TyzsSkillsModVariables.PlayerVariables _vars, int stage) {
+		// The message goes to every player on the server; the false argument sends it to
+		// chat rather than as an action-bar overlay.
+		if (!world.isClientSide() && world.getServer() != null)
+			world.getServer().getPlayerList()
+					.broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " earned the badge §2§n" + BADGE_NAMES[stage])), false);
+		// The stage must advance here so that the loop, and every later tick, moves on to the
+		// following stage instead of repeating this one.
+		_vars.badge_level_lvl = stage + 1;
+		// used_badges counts earned badges and is shown out of 22 by
+		// BadgestatsProcedure.
+		_vars.used_badges = _vars.used_badges + 1;
+		// Only the final Beginner stage pays a reward here: 50 goes to researchpoints
+		// and the same 50 to earned_points.
+		if (stage == BADGE_LEVELS.length - 1) {
+			_vars.researchpoints = _vars.researchpoints + 50;
+			_vars.earned_points = _vars.earned_points + 50;
 		}
 	}
 }
